When an offline record fails to upload, the label shown for it often says nothing useful. If the failure arrives with a server response, any message the server sent is thrown away and the generic "network can not work" text is shown instead. If an exception has no message, or a non-200 response has an empty msg, the stored label is null or blank. The failure label should carry the server's message whenever there is one. It should fall back to the generic network text when nothing readable is left. A missing local file should still get its own file-not-found text.

Today the label for a failed upload is picked in two places, and each uses its own rules. In onFailure a FileNotFoundException gets the file-not-found string. Otherwise one nested conditional decides. A null responseBean with a null throwable gives the net-can-not-work text, and a null responseBean with a throwable gives throwable.getMessage(). A non-null responseBean always gives the net-can-not-work text. In onSuccess a code other than 200 stores responseBean.getMsg() exactly as it comes, with no check at all.

That leaves three gaps. First, a non-null responseBean in the failure path may well carry a msg, and the code ignores it for a generic string. Second, throwable.getMessage() is often null, for example with a bare IOException, so a null label goes into labelsById under that position. Third, the non-200 path stores a null or blank msg without question. The screen then shows an empty label next to a record that did not upload. The user has no hint whether to retry or to fix the record.

I want one place that decides the label, so the two paths cannot drift again. I'll add a private failureLabel(Throwable, ResponseBean<Object>) used by onFailure. I'll also add a small textOr(text, fallback) and an isBlank check, used by both paths. A netLabel() helper will wrap the getString call for the net-can-not-work text, which both need. The FileNotFoundException branch still comes first, so a missing local file keeps its own text whatever else arrives with it. After that, a non-null responseBean gives its msg if it is not blank, else the net text. This keeps today's rule that a response on the failure path never shows the throwable's message; it only lets the server's own text through. With no responseBean, a non-blank throwable message is used, else the net text.

I weighed passing responseBean into the non-200 branch through failureLabel too. That path has no throwable, though, and its current rule already prefers the server msg. So textOr(responseBean.getMsg(), netLabel()) expresses it directly and only adds the fallback. I leave the choice of upload method alone. The failure path still calls OfflineUpload.uploadTableOf with index, and the non-200 path still calls uploadTable without it. The existing comment about that difference stays true, and the retry flow probably depends on it. Nothing the caller passes to the constructor changes. OfflineUpload still builds the callback with table.getId() as position, and labelsById still receives a String under that position. The only difference is which text it gets.

Some examples. onFailure with responseBean holding code 500 and msg "device locked", and any throwable that is not a FileNotFoundException: today the label is the net-can-not-work text, and afterwards it is "device locked". onFailure with a null responseBean and new IOException() with no message: today the label is null, and afterwards it is the net-can-not-work text. onSuccess with code 403 and msg null, or "  ": today the label is null or the blank string, and afterwards it is the net-can-not-work text. In all of these the same upload method as before is still called afterwards. A code-200 response still stores files in filesById and sets totalCount to position, unchanged.

Edge cases are few but real. isBlank treats whitespace-only text as empty, since a label of spaces is as useless as none. A FileNotFoundException that arrives with a non-null responseBean still gets the file-not-found text, as it does now. failureLabel never returns null, because every branch ends in a resource string or in a text already checked to be non-blank. The traced-cases comment in onFailure describes the old choice, while the header comment does not say how the label is chosen. The traced-cases comment goes away with the conditional it explains, and I'll add a sentence to the header saying how the label is chosen.

A test should pin down each branch of failureLabel. It should cover a FileNotFoundException with and without a responseBean, a responseBean with a msg, with a null msg and with a blank msg, and a throwable with and without a message. It should also check that the non-200 path stores the server msg when present and the net text when it is blank. It should check that uploadTableOf and uploadTable are each still called from their own path.

@@ -4,6 +4,8 @@
  * instance serves one upload. A failure, or a response code other than 200, stores a label under
  * position in labelsById and passes the table back to an upload method. A 200 response stores the
  * file list under position in filesById and sets the view model's totalCount to position.
+ * Failure labels prefer the server's msg, fall back to the net-can-not-work text when no readable
+ * text is left, and keep a separate text for a missing local file.
  */
 package app.equipment.callback;
 
@@ -36,15 +38,7 @@
 
   @Override
   public void onFailure(Throwable throwable, ResponseBean<Object> responseBean) {
-    // A missing local file gets its own file-not-found label, kept apart from network messages.
-    if (throwable instanceof FileNotFoundException) {
-      parent.offlineUpload.labelsById.put(position, parent.offlineUpload.getString(R.string.equipment_file_not_found));
-    } else {
-      // Traced cases: a null responseBean with a null throwable gives the net-can-not-work text. A
-      // null responseBean with a throwable gives the throwable's message. A non-null responseBean
-      // gives the net-can-not-work text.
-      parent.offlineUpload.labelsById.put(position, responseBean == null ? throwable == null ? parent.offlineUpload.getString(R.string.equipment_net_can_not_work) : throwable.getMessage() : parent.offlineUpload.getString(R.string.equipment_net_can_not_work));
-    }
+    parent.offlineUpload.labelsById.put(position, failureLabel(throwable, responseBean));
     // The failure path passes index to uploadTableOf, while the non-200 path below calls
     // uploadTable without it.
     OfflineUpload.uploadTableOf(parent.offlineUpload, table, position, index);
@@ -57,9 +51,36 @@
       parent.offlineUpload.filesById.put(position, files);
       ((OfflineUploadViewModel) parent.offlineUpload.viewModel).totalCount.setValue(position);
     } else {
-      parent.offlineUpload.labelsById.put(position, responseBean.getMsg());
+      parent.offlineUpload.labelsById.put(position, textOr(responseBean.getMsg(), netLabel()));
       parent.offlineUpload.uploadTable(table, position);
     }
 
   }
+
+  /**
+   * Picks the label for a failed upload. A missing local file gets the file-not-found text. With a
+   * responseBean, its msg is used; without one, the throwable's message is used. The
+   * net-can-not-work text stands in whenever the chosen text is missing or blank.
+   */
+  private String failureLabel(Throwable throwable, ResponseBean<Object> responseBean) {
+    if (throwable instanceof FileNotFoundException) {
+      return parent.offlineUpload.getString(R.string.equipment_file_not_found);
+    }
+    if (responseBean != null) {
+      return textOr(responseBean.getMsg(), netLabel());
+    }
+    return throwable == null ? netLabel() : textOr(throwable.getMessage(), netLabel());
+  }
+
+  private String netLabel() {
+    return parent.offlineUpload.getString(R.string.equipment_net_can_not_work);
+  }
+
+  private static String textOr(String text, String fallback) {
+    return isBlank(text) ? fallback : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
